Starting the three loading spinners on the author screen repeats the same four steps for each spinner, differing only in which view is used. Adding or adjusting a spinner means copying the block again and renaming its variable, which is easy to get wrong. The startup of a spinner should be written once and applied to each. The order and behaviour must stay exactly as they are.

In setupUi the works, coauthor and collection spinners are started by three nearly identical blocks. Each block casts the ImageView's drawable to AnimationDrawable, sets the view as its callback, makes it visible with a restart and starts it. The only differences are the view and the local names frameAnimation, frameAnimation2 and frameAnimation3. The numbered names are the usual sign of copy-paste. A future change, such as a fourth spinner or a different restart flag, has to be made three times and kept in step by hand.

I want one private method that takes the spinner ImageView and performs those four calls on its drawable. setupUi then calls it for loadingWorks, loadingCoauthor and loadingCollection in that order. I considered a loop over an array of the three views. For a fixed set of three that adds noise without gaining anything, and three named calls read more plainly. I also looked at the two optional-tab blocks for coauthor and collections. They differ in selector, tag, label, content id and log tag, and they assign different activity fields, so folding them together is a separate job with a wider signature. This change stays with the spinners.

Behaviour at the edges has to be identical, and it is. If findViewById returned null for a spinner, spinner.getDrawable() throws a NullPointerException inside the helper. That exception propagates to the existing catch (NullPointerException e) in setupUi, exactly as it does today from the inline block. The same holds when getDrawable() returns null and setCallback is reached. A drawable that is not an AnimationDrawable still throws ClassCastException from the cast, which that catch still does not handle. The comment saying so stays at the call site, where "the catch below" remains accurate. Because the calls keep the order works, coauthor, collection, a failure on the third spinner still leaves the first two running, as now.

Take the normal case where all three drawables are animation lists. Today frameAnimation, frameAnimation2 and frameAnimation3 are started in turn, and with the change the helper is called three times and starts the same drawables in the same order with the same setVisible(true, true). Now suppose the collection spinner is missing from the layout. Today the works and coauthor animations start, and then getDrawable on null throws. Setting the tab contents and adding the About and Works tabs are skipped, because the exception jumps to the catch. With the helper, the same two animations start, the NPE comes out of the third call, and the same remaining steps are skipped.

Nothing outside setupUi changes. The listeners that read task.activity.loadingWorks and loadingCoauthor still find the same fields set by the findViewById calls just above. The AnimationDrawable and ImageView imports are already present. A test should check that each of the three spinners ends with its animation running and its callback set to its own view. It should also check that a null spinner view still ends in the caught NullPointerException, not a crash.

@@ -112,18 +112,9 @@
             activity.loadingCollection = (ImageView) activity.findViewById(R.id.loadingCollection);
             // Each spinner's drawable must be an AnimationDrawable; anything else throws
             // ClassCastException, which the catch below does not handle.
-            AnimationDrawable frameAnimation = (AnimationDrawable) activity.loadingWorks.getDrawable();
-            frameAnimation.setCallback(activity.loadingWorks);
-            frameAnimation.setVisible(true, true);
-            frameAnimation.start();
-            AnimationDrawable frameAnimation2 = (AnimationDrawable) activity.loadingCoauthor.getDrawable();
-            frameAnimation2.setCallback(activity.loadingCoauthor);
-            frameAnimation2.setVisible(true, true);
-            frameAnimation2.start();
-            AnimationDrawable frameAnimation3 = (AnimationDrawable) activity.loadingCollection.getDrawable();
-            frameAnimation3.setCallback(activity.loadingCollection);
-            frameAnimation3.setVisible(true, true);
-            frameAnimation3.start();
+            startLoadingAnimation(activity.loadingWorks);
+            startLoadingAnimation(activity.loadingCoauthor);
+            startLoadingAnimation(activity.loadingCollection);
             // Every spec needs its content set before addTab, which otherwise throws
             // IllegalArgumentException.
             activity.aboutTabSpec.setContent(R.id.rl2);
@@ -178,6 +169,17 @@
         }
     }
 
+    /**
+     * Starts the frame animation held as the spinner's drawable, after attaching it to the spinner
+     * as its callback and making it visible from its first frame.
+     */
+    private void startLoadingAnimation(ImageView spinner) {
+        AnimationDrawable frameAnimation = (AnimationDrawable) spinner.getDrawable();
+        frameAnimation.setCallback(spinner);
+        frameAnimation.setVisible(true, true);
+        frameAnimation.start();
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         // Both callbacks only delegate, keeping the network work off the UI thread and the view
